The settings message tests leave gaps. Only the resource record checks that two encodings written back to back parse as one merged message; nothing shows the same for the named detail or the switch config. No test shows what happens to an encoding cut short. Add cases for both messages so that:

- the later title wins, and an empty detail sent first or second keeps its presence;
- the switch config's settings and flag combine from either order;
- each parser refuses an encoding missing its final byte, while zero bytes read as an empty message.

Also check that the round-tripped record re-encodes to its original bytes and that merged map sizes are exact.

The header comment of this test class says it checks that two records written back to back parse as one merged record. Only `recordThatComesTwiceOnTheWireMerges` does that, and only for `ResourceRecord`. `NamedDetail` and `SwitchConfig` are each round-tripped twice and never concatenated. These are the two messages whose interesting state is presence of a sub-message that encodes to nothing, and the wire merge is where that presence is easiest to lose.

The existing `NamedDetail` test already notes that `DetailInfo` serializes to zero bytes while `detail_` must survive as non-null. On the wire that field is just a tag and a zero length. When a second record follows, the parser has to merge or keep that sub-message rather than drop it.

I want two orders pinned down. In the first, "lens" with a detail is followed by a title-only "prism". The parse should give title "prism" and a non-null `detail_`. In the second, the title-only record comes first. The parse should give title "lens", still with a non-null detail. Both go through `NamedDetail.DEFAULT_INSTANCE.getParserForType()`, the same route the existing test uses. I reuse one `ByteArrayOutputStream` with `reset()` so the two halves stay visibly the same pair in the same test.

For `SwitchConfig`, I split what the existing round trip sets in one builder across two messages. One carries only `setSwitchconfig(ActionSettings.getDefaultInstance().toBuilder())`, the other only `setEnabled(true)`. Concatenated in either order, the parse should have a non-null `switchconfig_` and a true `enabled_`.

I thought about adding a case where a later config sets the flag back to false. Whether a false flag is written at all depends on the field's presence rules, and nothing in this test shows those rules. Asserting either outcome would rest on a guess, so I leave that case out. Reversing the order still exercises the same merge path from the other side, which is the useful part.

The other gap is malformed input. Every parse in the file is fed a complete encoding, so nothing shows that a truncated buffer is refused rather than read as a smaller, plausible message. Dropping the final byte of any non-empty encoding always damages the last field, whatever it is.

Take a bool written as a one-byte varint: truncation leaves a bare tag with no value. An empty sub-message is a tag plus a zero length; truncation leaves the tag without a length. A length-delimited string or map entry loses part of its declared payload.

So `Arrays.copyOf(bytes, bytes.length - 1)` must make each of the three parsers throw `InvalidProtocolBufferException`. This holds regardless of which field the encoder happens to write last. That matters because the tests should not depend on field numbers, which live outside this file.

The inputs are concrete. First, "lens" with an empty detail. Second, a record with name "res", value true, int key 1 mapped to "one", and tag "a". Third, a config with the empty settings and the flag on. Today all three would parse as complete messages and nobody has checked the truncated forms. With the new test, each truncated form must fail.

Zero bytes are the counterpoint. A message cut down to nothing is a valid encoding of a message with no fields. Parsing `new byte[0]` as a `NamedDetail` should give an empty title and a null `detail_`. I check the title with `isEmpty()` rather than comparing to a literal. This makes clear that refusing a truncated encoding is about a field broken mid-way, not about short input in general.

Two checks sharpen the existing tests without loosening anything. In `resourceRecordRoundTripsAllFields`, I assert that `read.toByteArray()` equals `record.toByteArray()`. The test already relies on maps keeping entries and tags keeping order, and the merge test already compares byte arrays of a parsed and a built message. Re-encoding the parsed record is the direct statement that nothing was reordered or dropped, including the awkward empty key with the empty value.

In the merge test, the comment promises that key 1 takes the second's bytes and that the string map is a union. But only lookups are asserted. A duplicate entry or a stray extra key would pass. Asserting an int map size of 1 and a string map size of 2 closes that gap.

Supporting changes: the truncation test needs imports for `com.google.protobuf.InvalidProtocolBufferException`, which comes from the protobuf library the file already uses, and `java.util.Arrays`. The header comment must also stop saying only records merge, and must mention the truncation behaviour. Nothing outside the test class changes. Every call I make is either a builder or parser call already used in this file, or standard library. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the three settings messages through bytes and their parsers, checking that an empty
  * sub-message keeps its presence, that an unset one reads back as null, that maps and tag lists
- * read back complete and unmodifiable, and that two records written back to back parse as one
- * merged record.
+ * read back complete and unmodifiable, that two encodings of any of the three messages written
+ * back to back parse as one merged message, and that an encoding cut off inside a field is refused
+ * while zero bytes read as an empty message.
  */
 package app.settings;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,30 @@
         // Built with only a title, so the detail field is never set.
         NamedDetail untitled = NamedDetail.DEFAULT_INSTANCE.getParserForType().parseFrom(NamedDetail.newBuilder().setTitle("x").build().toByteArray());
         assertNull(untitled.detail_);
+    }
+
+    @Test
+    public void namedDetailThatComesTwiceOnTheWireMerges() throws Exception {
+        NamedDetail first = NamedDetail.newBuilder().setTitle("lens").setDetail(DetailInfo.getDefaultInstance()).build();
+        NamedDetail second = NamedDetail.newBuilder().setTitle("prism").build();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.writeBytes(first.toByteArray());
+        wire.writeBytes(second.toByteArray());
+
+        // The later title wins, while the detail that only the first carried keeps its presence
+        // even though it adds no bytes of its own.
+        NamedDetail read = NamedDetail.DEFAULT_INSTANCE.getParserForType().parseFrom(wire.toByteArray());
+        assertEquals("prism", read.getTitle());
+        assertNotNull(read.detail_);
+
+        // The same holds with the order reversed: a title-only record sent first does not hide the
+        // detail that comes after it.
+        wire.reset();
+        wire.writeBytes(second.toByteArray());
+        wire.writeBytes(first.toByteArray());
+        read = NamedDetail.DEFAULT_INSTANCE.getParserForType().parseFrom(wire.toByteArray());
+        assertEquals("lens", read.getTitle());
+        assertNotNull(read.detail_);
     }
 
     @Test
@@ -58,6 +85,8 @@
         assertEquals("v", read.internalGetStringValues().get("k").toStringUtf8());
         assertTrue(read.internalGetStringValues().get("").isEmpty());
         assertEquals(List.of("a", "bc"), read.getTagsList());
+        // Writing the parsed record again gives back exactly the bytes it was read from.
+        assertArrayEquals(record.toByteArray(), read.toByteArray());
 
         // Maps and lists handed out by both the parsed and the freshly built record refuse
         // changes.
@@ -84,6 +113,30 @@
     }
 
     @Test
+    public void switchConfigThatComesTwiceOnTheWireMerges() throws Exception {
+        SwitchConfig settingsOnly = SwitchConfig.newBuilder()
+                .setSwitchconfig(ActionSettings.getDefaultInstance().toBuilder()).build();
+        SwitchConfig flagOnly = SwitchConfig.newBuilder().setEnabled(true).build();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.writeBytes(settingsOnly.toByteArray());
+        wire.writeBytes(flagOnly.toByteArray());
+
+        // Each half contributes what it set, so the result carries both the settings and the flag.
+        SwitchConfig read = SwitchConfig.DEFAULT_INSTANCE.getParserForType().parseFrom(wire.toByteArray());
+        assertNotNull(read.switchconfig_);
+        assertTrue(read.enabled_);
+
+        // With the order reversed the empty settings message still arrives after the flag and is
+        // kept alongside it.
+        wire.reset();
+        wire.writeBytes(flagOnly.toByteArray());
+        wire.writeBytes(settingsOnly.toByteArray());
+        read = SwitchConfig.DEFAULT_INSTANCE.getParserForType().parseFrom(wire.toByteArray());
+        assertNotNull(read.switchconfig_);
+        assertTrue(read.enabled_);
+    }
+
+    @Test
     public void recordThatComesTwiceOnTheWireMerges() throws Exception {
         ResourceRecord first = ResourceRecord.newBuilder().setName("first").setValue(true)
                 .setMetadata(ResourceMetadata.getDefaultInstance().toBuilder())
@@ -104,6 +157,9 @@
         assertEquals("new", read.internalGetIntValues().get(1).toStringUtf8());
         assertEquals("kept", read.internalGetStringValues().get("s").toStringUtf8());
         assertEquals("added", read.internalGetStringValues().get("t").toStringUtf8());
+        // Key 1 appears twice on the wire but only once in the map; the string map holds both keys.
+        assertEquals(1, read.internalGetIntValues().size());
+        assertEquals(2, read.internalGetStringValues().size());
         assertEquals(List.of("a", "b"), read.getTagsList());
 
         // Merging through the builder must give byte for byte the same message as parsing the two
@@ -111,4 +167,27 @@
         ResourceRecord merged = first.toBuilder().mergeFrom(second).build();
         assertArrayEquals(read.toByteArray(), merged.toByteArray());
     }
+
+    @Test
+    public void encodingCutShortIsRejected() throws Exception {
+        // Dropping the final byte always leaves the last field without its whole value, whatever
+        // that field is, so each parser must refuse the bytes instead of returning a partial message.
+        byte[] detail = NamedDetail.newBuilder().setTitle("lens").setDetail(DetailInfo.getDefaultInstance()).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> NamedDetail.DEFAULT_INSTANCE.getParserForType().parseFrom(Arrays.copyOf(detail, detail.length - 1)));
+        byte[] record = ResourceRecord.newBuilder().setName("res").setValue(true)
+                .putIntValues(1, ByteString.copyFromUtf8("one")).addTag("a").build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ResourceRecord.parser().parseFrom(Arrays.copyOf(record, record.length - 1)));
+        byte[] config = SwitchConfig.newBuilder()
+                .setSwitchconfig(ActionSettings.getDefaultInstance().toBuilder()).setEnabled(true).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SwitchConfig.DEFAULT_INSTANCE.getParserForType().parseFrom(Arrays.copyOf(config, config.length - 1)));
+
+        // Cutting a message down to nothing is different: zero bytes are a valid encoding of a
+        // message with no fields set.
+        NamedDetail empty = NamedDetail.DEFAULT_INSTANCE.getParserForType().parseFrom(new byte[0]);
+        assertTrue(empty.getTitle().isEmpty());
+        assertNull(empty.detail_);
+    }
 }
